The register tests check that each step refuses bad input: a bound phone gets no code, a wrong code keeps step two, a taken user name shows the server's message. None of them checks what the user does next on the same screen, which is to correct the input and tap next again. If a refusal left the screen stuck, for example with a spent code or a step that no longer answers, every current test would still pass. For each of the three refusals, we want a case where a corrected value on the same screen moves the user on.

The suite drives RegisterV1Activity step by step. Three tests end on a refusal. aBoundPhoneGetsNoCode checks for the register_mobile_alreadybinding toast, that the flipper is still on child 0, and that SMSSDK.serverCodeFor returns null for the bound phone. aWrongCodeKeepsStepTwo types a code that differs from the one sent, waits for the smsvercode_fail toast and checks that child 1 is still shown. aTakenUserNameShowsTheServersMessage reaches step three through toStepThree, types a user name the helper registered earlier, and checks the "用户名已存在" toast, that the screen is not finishing and that no login was stored.

Each of these stops right after the refusal. A refusal is only half of the user's experience. The other half is whether the screen still works once the user fixes the field. Some plausible failures would go unnoticed today: a request flag that is set before the call and never cleared on the refusal path, a code the SMS side drops after one wrong try, or a register request that stays marked as in flight after the server says no. aSecondTapBeforeTheAnswerMovesOnOneStepOnly shows the screen already guards against double taps, which is probably a busy flag of some kind. A busy flag left set after a refusal is exactly the bug that only a retry test catches.

I want one retry case per refusal, so each step is covered. I am writing these as new test methods rather than extending the existing ones. That way each existing test keeps its name and its assertions, and a failure points to either "the refusal is wrong" or "recovery is wrong" without mixing the two.

For the phone step, the new test binds 13700000718 through TestSupport.register. It first repeats the refusal check, so the retry starts from a known state. Then it types 13700000719 on the same screen, taps next, and waits for child 1. Today nothing asserts that this works after a refusal. With the new case, serverCodeFor("86", "13700000719") must be non-null and serverCodeFor("86", "13700000718") must still be null, which shows the code went to the second phone only.

For the code step, the new test reads the sent code once and types the mismatching value the same way aWrongCodeKeepsStepTwo does. If the code is 1111 it types 2222, otherwise 1111. It waits for the failure toast, then types the real code and taps next again. The wait is on getDisplayedChild() == 2, and an assertEquals(2, ...) follows so a timed-out wait still fails clearly. This case also encodes what users expect: one mistyped code should not force them to request a new SMS. Whether the backend keeps the code valid after a wrong attempt is probably true today, and the test makes that explicit.

For the user name step, the new test registers "i7taken2" on 13700000721, then goes through toStepThree with 13700000722. It types the taken name and checks the server's message. Then it types "i7second" and taps next. I cannot wait on a toast this time, because getTextOfLatestToast is already non-null from the refusal. I wait on reg::isFinishing instead. The first test already relies on the screen finishing only after the server's reply, so this wait covers the whole second request. After that the latest toast must be register_done, PreferenceUtils.isLoggedIn() must be true, and fetchMe must report "i7second". The password field keeps "secret7" from the first try, because setText is not undone by a refusal. Leaving it in place is also what a real user would do.

One edge case here is the static UserInformation.mySelf. The first test clears it with forgetStoredUser because Robolectric resets preferences but not that static. TestSupport.register may also leave a user in memory. So I call forgetStoredUser after the helper registration and before building the screen. Then fetchMe can only answer from what the second register request stored. Without this, a stale copy could make the username assertion pass or fail for the wrong reason.

Phone numbers must not collide with the other tests. The existing tests use 13700000711 through 13700000717, so the new ones take 718 through 722. The user names i7taken2 and i7second are also new, so the case for a taken name depends only on this test's own helper call. Each test already gets a fresh backend from the instance initializer, but distinct values keep the cases readable. They also stay correct if the backend is ever shared.

Nothing else in the file changes behaviour. The header comment gains a sentence saying that refusals are followed by a corrected retry, and the class Javadoc names the retries beside the steps. Both comments stay true that way. No existing assertion is loosened. The @After settle still runs after every new test, so any late reply is delivered before the backend stops.

As an example, take the code step with a sent code of "1111". The new test types "2222", the toast reads the smsvercode_fail text and the flipper stays on 1. Then it types "1111", taps, and the flipper must reach 2. Today the suite stops after the first half. If the screen ignored the second tap, the suite would still pass. With the new case, that waitUntil times out and the final assertEquals(2, ...) fails.

@@ -3,7 +3,9 @@
  * RegisterV1Activity, types into the fields of the current ViewFlipper child and taps the shared
  * next button, then waits on the main looper with TestSupport.waitUntil for a toast, a step change
  * or the screen finishing. The SMS code is read back with SMSSDK.serverCodeFor, so toStepThree can
- * pass step two the way a user holding the message would. Tests that change process-wide statics
+ * pass step two the way a user holding the message would. Each refusal (a bound phone, a wrong code,
+ * a taken user name) also has a case that corrects the field on the same screen and taps next again,
+ * so a refusal is shown not to strand the user on its step. Tests that change process-wide statics
  * (the in-memory user, the chat login, the SMS request gaps) reset them, and @After settles all
  * pending work before the backend stops.
  */
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The three-step register screen: phone, SMS code, user name and password; and its protocol page. */
+/**
+ * The three-step register screen: phone, SMS code, user name and password; the retry after each
+ * step's refusal; and its protocol page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
@@ -154,6 +159,27 @@
     }
 
     @Test
+    public void anotherPhoneAfterABoundOneGetsACode() throws Exception {
+        TestSupport.register("i7bound2", "secret7", "13700000718");
+        RegisterV1Activity reg = Robolectric.buildActivity(RegisterV1Activity.class).setup().get();
+        ViewFlipper steps = reg.findViewById(R.id.reg_vf_viewflipper);
+        type(reg, R.id.register_telno, "13700000718");
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(reg.getString(R.string.register_mobile_alreadybinding), ShadowToast.getTextOfLatestToast());
+
+        // The same screen, with a phone nobody has bound, must leave the phone step.
+        type(reg, R.id.register_telno, "13700000719");
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 1);
+
+        assertEquals(1, steps.getDisplayedChild());
+        // The code went to the second phone only.
+        assertNotNull(SMSSDK.serverCodeFor("86", "13700000719"));
+        assertEquals(null, SMSSDK.serverCodeFor("86", "13700000718"));
+    }
+
+    @Test
     public void aWrongCodeKeepsStepTwo() throws Exception {
         RegisterV1Activity reg = Robolectric.buildActivity(RegisterV1Activity.class).setup().get();
         ViewFlipper steps = reg.findViewById(R.id.reg_vf_viewflipper);
@@ -171,6 +197,26 @@
         assertEquals(reg.getString(R.string.smsvercode_fail), ShadowToast.getTextOfLatestToast());
         // After the refusal the flipper stays on child 1, the code step.
         assertEquals(1, steps.getDisplayedChild());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneReachesStepThree() throws Exception {
+        RegisterV1Activity reg = Robolectric.buildActivity(RegisterV1Activity.class).setup().get();
+        ViewFlipper steps = reg.findViewById(R.id.reg_vf_viewflipper);
+        type(reg, R.id.register_telno, "13700000720");
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 1);
+        String code = SMSSDK.serverCodeFor("86", "13700000720");
+        type(reg, R.id.register_verify_code, "1111".equals(code) ? "2222" : "1111");
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(reg.getString(R.string.smsvercode_fail), ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not spend the code: typing the one the SMS brought still passes step two.
+        type(reg, R.id.register_verify_code, code);
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 2);
+        assertEquals(2, steps.getDisplayedChild());
     }
 
     @Test
@@ -255,6 +301,30 @@
         assertFalse(PreferenceUtils.isLoggedIn());
     }
 
+    @Test
+    public void aFreeUserNameAfterATakenOneRegisters() throws Exception {
+        TestSupport.register("i7taken2", "secret7", "13700000721");
+        // Only the register request below may put a user in memory for fetchMe.
+        forgetStoredUser();
+        RegisterV1Activity reg = Robolectric.buildActivity(RegisterV1Activity.class).setup().get();
+        toStepThree(reg, "13700000722");
+        type(reg, R.id.register_username, "i7taken2");
+        type(reg, R.id.register_password, "secret7");
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+
+        // A free name on the same step; the password typed before stays in its field. The refusal's
+        // toast is still the latest, so the wait is on the screen finishing after the server's reply.
+        type(reg, R.id.register_username, "i7second");
+        reg.findViewById(R.id.reg_btn_next).performClick();
+        TestSupport.waitUntil(reg::isFinishing);
+
+        assertEquals(reg.getString(R.string.register_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals("i7second", UserInformation.fetchMe(reg).getUsername());
+    }
+
     /** Steps one and two as the user does them: the phone, then the code the SMS brought. */
     private static void toStepThree(RegisterV1Activity reg, String phone) {
         ViewFlipper steps = reg.findViewById(R.id.reg_vf_viewflipper);
